Paging in the picture grid loses its place when a pull-to-refresh and a load-more interfere with each other. If a refresh fails, the pictures already loaded stay on screen, but the next scroll to the end fetches page 1 again and appends pictures that are already there. If a refresh starts while a further page is still loading, the late page still counts, so a page can be skipped or shown twice. The grid should always show consecutive pages without repeats, a failed refresh should leave paging where it was, and load-more should keep working afterwards.

The grid's paging position lives in one field, mPage, and two parties write to it at different moments. getData(true) sets it to 1 as soon as a refresh begins, before anything has come back, and setData raises it by one for every response that arrives, whichever request that response belongs to. That works while requests run strictly one after another and all succeed. It stops working when a refresh fails, or when a refresh and a load-more overlap.

The failing refresh is the simpler case. Suppose two full pages of 10 are loaded, so the adapter holds 20 pictures and mPage is 3. The user pulls to refresh and the request fails. The error callback switches load-more back on and stops the spinner, but mPage has already been set to 1 and nothing restores it. The adapter still holds its 20 pictures. The next time the end of the list is reached, getData(false) asks for page 1, setData appends its 10 items, and the grid has 30 entries whose last ten repeat the first ten. After that page 2 is appended again as well.

With the new lines the same sequence leaves mPage at 3 throughout. The refresh asks for page 1 through an argument and does not write that number to the field, so when it fails the field still describes the pictures on screen. The next load-more asks for page 3, which is what the user expects to see after the first 20.

The overlapping case is subtler. The existing comment says load-more is switched off during a refresh so that a later-page request cannot overlap the reset of mPage. Switching it off can only stop new requests; one already under way is untouched, because CompositeDisposable merely collects the subscriptions. Take the same 20 pictures with page 3 in flight when the user pulls. mPage becomes 1 and page 1 is requested alongside page 3.

If page 1 answers first, the grid is replaced by 10 pictures and mPage becomes 2. Then page 3 arrives, its items are appended and mPage becomes 3. The grid now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 never appears. If page 3 answers first, mPage goes to 2 and then to 3 when page 1 replaces the data, so page 2 is skipped that way too. Under the new lines page 3 is disposed when the refresh is issued, page 1 alone sets mPage to 2, and page 2 comes next.

I want two rules to hold: a single request is alive at a time, and mPage moves only on the success of the page it describes. For the first I hold the request in a SerialDisposable, which disposes the previous subscription when a new one is set. It comes from the same RxJava package as the composite. I prefer it to a plain Disposable field because, once disposed, it also disposes anything set later, just as the composite does. A load-more that fires late, while the activity is going away, is therefore still cancelled.

Setting the new subscription disposes the old one just after the new request has been subscribed. That order is harmless, because both callbacks are delivered through observeOn on the main thread and getData is called from there too. No callback can run between the two steps. Once the old subscription is disposed, its consumer is not called again.

For the second rule, setData takes the page number that was requested and sets mPage to that number plus one. Deriving the value from the request, not from whatever the field happens to hold, makes the assignment correct regardless of what else went on. An alternative is to keep the early reset and put the old value back on failure, but that needs a second field for the saved value and leaves the field wrong for the whole time the refresh runs. Tagging responses with a counter and ignoring stale ones would also work, yet it lets pointless requests run to the end when the activity already cancels requests by disposing them.

There is also the opposite overlap to handle. The adapter library probably posts its load-more callback to the view, so one could be queued just before the refresh begins and delivered just after. If getData(false) then issued a request, the serial holder would cancel the refresh and the spinner would never stop. A boolean, mRefreshing, is true while a refresh is being handled, and a load-more arriving in that window is simply dropped. The refresh is about to replace the list anyway.

Cancelling or dropping a load-more has a consequence inside the adapter. As far as I know it keeps its own loading mark until it is told how the load ended, and merely enabling load-more again does not clear it. After a successful refresh with pictures, setNewData followed by loadMoreComplete or loadMoreEnd should clear it. After a failed refresh nothing would, and scrolling to the end might never ask again. So the failure branch calls loadMoreComplete once load-more is enabled. On an empty adapter, or one whose footer is hidden at the end, I expect that call to do nothing, which is worth checking against the library version in use.

The steps that end a refresh appear in both callbacks today: enable load-more and stop the spinner. With the flag there would be three, and forgetting one in one branch would leave paging blocked for good. I move them into a small finishRefresh method that both branches call. On success it still runs after setData, so the order of the adapter calls remains as it is.

Several behaviours stay deliberately as they are. A page shorter than mLimtPage still ends paging, an empty first page still switches the ViewAnimator to its second child, and a failed load-more still calls loadMoreFail without moving on. The request sends the same parameters as strings, only with the page taken from the argument. ScenicDetailActivity starts this screen through an Intent, and nothing about that contract changes. The comments that describe an early reset or a collection of requests would become false, so they are rewritten along with the code.

Cancellation during a refresh is more frequent than cancellation on destroy, so I consider whether a disposed network call can throw something undeliverable. The activity already disposes pending calls in onDestroy through the same chain, so the risk is of a known kind, and the network layer behind Api probably swallows errors after disposal. That still has to be checked, since I am relying on it more often.

A test should drive the API with responses it controls. It should load two full pages, fail a refresh, trigger load-more and expect a request for page 3 with no repeated pictures. It should start a load-more, refresh before it answers, and expect only page 1 in the grid and page 2 as the next request. It should also deliver a load-more during a refresh and check that no request goes out and the spinner still stops, and finally fail a refresh that interrupted a load-more and confirm that scrolling to the end asks again.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of pictures for the dataId passed in the Intent, fetched page by page
  * from Api.getGoodPicture. The swipe-to-refresh gesture and initData both call getData(true),
- * which restarts at page 1, while reaching the end of the list calls getData(false) through the
- * adapter's load-more listener. Responses arrive on the main thread and go to setData, which
- * advances mPage, replaces or appends the adapter data and decides whether more pages remain.
- * Every request is held in mDisposables so that onDestroy can cancel any still pending.
+ * which asks for page 1, while reaching the end of the list calls getData(false) through the
+ * adapter's load-more listener. Only one request is alive at a time: a refresh cancels a
+ * load-more still under way, and a load-more that arrives during a refresh is dropped.
+ * Responses arrive on the main thread and go to setData, which moves mPage past the page just
+ * received, replaces or appends the adapter data and decides whether more pages remain. A failed
+ * request changes neither mPage nor the pictures on screen.
+ * The request is held in mRequest so that onDestroy can cancel it if it is still pending.
  */
 package com.dravevel.android.ui.scenic;
 
@@ -28,7 +31,7 @@
 import com.dravevel.common.wlmq.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,15 +51,21 @@
      */
     private String dataId = "";
     /**
-     * mPage is the next page to request, starting at 1; mLimtPage is the page size and also the
-     * count below which paging stops.
+     * mPage is the page that follows the pictures now in the adapter, starting at 1. It changes
+     * only when a page has arrived, never when a request is merely started. mLimtPage is the page
+     * size and also the count below which paging stops.
      */
     private int mPage = 1, mLimtPage = 10;
     private BaseQuickAdapter<GoodPictureEty.DatasBean, BaseViewHolder> mAdapter;
     /**
-     * Collects each request's subscription so onDestroy can dispose all of them at once.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Holds the current request. Setting a new one disposes the one before it, and once this is
+     * disposed in onDestroy anything set later is disposed at once.
+     */
+    private final SerialDisposable mRequest = new SerialDisposable();
+    /**
+     * True from the start of a refresh until its response or failure has been handled.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,38 +117,51 @@
     /**
      * mAdapter and mSwipeRefreshLayout must already be set by initView before this runs.
      */
-    private void getData(final boolean isRefresh) {
+    private void getData(boolean isRefresh) {
         if (isRefresh) {
-            mPage = 1;
+            mRefreshing = true;
             mSwipeRefreshLayout.setRefreshing(true);
-            // Load-more is switched off during a refresh so that a later-page request cannot
-            // overlap the reset of mPage to 1; both result callbacks switch it back on.
+            // Load-more is switched off until finishRefresh. mPage is left alone here, because
+            // it still belongs to the pictures on screen and they stay if the refresh fails.
             mAdapter.setEnableLoadMore(false);
+            requestPage(1, true);
+        } else if (!mRefreshing) {
+            // A load-more queued just before a refresh began may still arrive during it. Such a
+            // call is dropped, since sending it would cancel the refresh.
+            requestPage(mPage, false);
         }
+    }
+
+    /**
+     * Requests one page and cancels the request before it if that is still pending, so a late
+     * response can neither add its pictures nor move mPage.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         // Page and size are sent as strings; the request runs on the io scheduler and its
         // callbacks on the main thread, where the views may be touched.
-        mDisposables.add(Api.getInstance().getGoodPicture("sourceType_1",
-                dataId, mPage + "", mLimtPage + "", Config.SITECODE, SpFile.getString("token"))
+        mRequest.set(Api.getInstance().getGoodPicture("sourceType_1",
+                dataId, page + "", mLimtPage + "", Config.SITECODE, SpFile.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoodPictureEty>() {
                     @Override
                     public void accept(GoodPictureEty goodPictureEty) throws Exception {
-                        setData(isRefresh, goodPictureEty.getDatas());
+                        setData(page, isRefresh, goodPictureEty.getDatas());
 
                         if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // mPage is not advanced on failure, so the next load-more retry asks for
-                        // the same page again.
+                        // mPage is not touched on failure, so the next load-more asks for the
+                        // page that follows the pictures still on screen.
                         if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
+                            // The refresh may have cancelled or dropped a load-more that the
+                            // adapter still takes for running; this lets it ask again.
+                            mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -147,11 +169,20 @@
                 }));
     }
 
+    /**
+     * Ends a refresh, successful or not: load-more is accepted again and the spinner stops.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first keeps pending callbacks from reaching the views while the activity is
         // being destroyed.
-        mDisposables.dispose();
+        mRequest.dispose();
         super.onDestroy();
     }
 
@@ -160,11 +191,16 @@
         return "美景图库";
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // mPage rises after every successful response, even an empty one. With mLimtPage 10: page
-        // 1 returns 10 items, so mPage becomes 2 and loadMoreComplete runs; page 2 returns 4
-        // items, so mPage becomes 3 and, since 4 < 10, loadMoreEnd runs.
-        mPage++;
+    /**
+     * page is the number that was requested, so mPage follows from the response itself and not
+     * from the value it had before.
+     */
+    private void setData(int page, boolean isRefresh, List data) {
+        // mPage is set after every successful response, even an empty one. With mLimtPage 10:
+        // page 1 returns 10 items, so mPage becomes 2 and loadMoreComplete runs; page 2 returns 4
+        // items, so mPage becomes 3 and, since 4 < 10, loadMoreEnd runs. A refresh that succeeds
+        // after that brings mPage back to 2.
+        mPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             if(size > 0) {
